The launcher icon code keeps a flag for whether the user wants the icon, but the flag is private and nothing lets the user change it. If it were false, an icon enabled earlier would simply stay in the app drawer.

Let a settings screen read the choice, change it with immediate effect, and find out whether a drawer icon is currently possible at all. Declining must return the launcher entry to its manifest default, also for installs where the flag is already false, and must prevent any shortcut not yet sent. Users who never choose see no difference.

The object already has the beginnings of a user choice. `userWantsFlipboardIcon` is a preference with a default of true, and `updateLauncherAlias` consults it before doing anything to the launcher. But the property is private, and the lines that use it only read it. So the choice is respected in principle and unreachable in practice: no settings screen can show it, and none can store an answer.

Exposing the flag alone is not enough, because of what happens when it is false. `updateLauncherAlias` returns at that point. The comment there says never to install an icon the user doesn't want, and for a fresh install that holds. For an install where an earlier call already set the alias to enabled, returning means nobody ever sets it back. Component state is kept by the package manager across restarts, so the icon remains in the drawer for good.

A concrete case shows it. Take a device where the other package is absent, shortcuts are not disabled, the drawer icon is on in the config, and the alias was enabled on an earlier run. Now the flag is false. Under the present lines the method leaves before it reaches the alias decision, and the alias stays at `COMPONENT_ENABLED_STATE_ENABLED`. Under the new lines the method carries on, the wish is false, and the alias is set to `COMPONENT_ENABLED_STATE_DEFAULT`.

With the same device and the flag at true, both versions arrive at the same place. Today the two conditions fail in turn and the config picks the enabled state; afterwards the combined condition is true and picks the enabled state too. That is the case of every user who never touches the setting, so it must come out identical, shortcut step included.

The core of the change is therefore to stop treating a refusal as a reason to leave. It becomes one more input to the two steps that follow. I read the preference once into a local, `wantsIcon`, use it to guard the shortcut step, and use it again in the alias decision. Reading it once also means both steps act on the same answer if the setting changes while the method runs.

For the refused state I reuse the manifest default and don't switch to `COMPONENT_ENABLED_STATE_DISABLED`. The existing branches already use the default whenever the icon should not be forced on, so a refusal lands exactly where the other reasons land. This relies on the alias being declared disabled in the manifest. That is probably so, since otherwise enabling it explicitly would serve little purpose, but it should be checked before release.

The alias decision is currently an if chain with two branches that assign the same constant and a third that asks the config. I fold the three questions into a private helper, `isIconAllowed`, keeping their order: other package first, then the disabled check, then the config. Short-circuiting preserves the property that the config is consulted only when the first two pass. The helper is worth having because a settings screen needs the same answer, and two copies of that rule would drift apart.

That leads to the public surface, which is three small functions. One returns the stored choice. One stores a choice and calls `updateLauncherAlias`, so the effect doesn't wait for the next start. One says whether a drawer icon is possible right now, combining `canManageLauncherIcon` with the helper; a screen can use it to hide a switch that would do nothing to the drawer. I mark them `@JvmStatic`, as `updateLauncherAlias` is, so Java callers can use them the same way.

An alternative would be to make the property itself public. I don't like that, because a plain assignment would store the wish without applying it, and every caller would have to remember the second step. I also keep the property's name as it is. The delegate is given no explicit key, so the key is probably derived from the name, and renaming could silently lose a stored value.

Some edge cases follow from the order of checks. If the app may not manage its icon, the choice is still stored but the alias is left alone, as now, and the choice takes effect once managing is permitted. If the package query throws, the other package counts as installed, so the availability answer is false and the alias goes to its default. Storing the same choice twice is harmless, and it gives a failed earlier attempt another try, since `updateLauncherAlias` reports exceptions and doesn't rethrow them.

The home-screen shortcut needs a clear boundary. Refusing before it has been sent prevents it, because `installShortcutIfNeeded` is no longer reached. A shortcut that was already sent stays on the home screen; the user can delete it there by hand, and asking the launcher to remove it would depend on launcher support. Accepting again doesn't send a second one, since `hasInstalledShortcut` stops later calls from doing so. One corner remains: the availability answer is about the drawer only, so a config that asks for the shortcut but not the drawer icon still gives false. I say so in its comment.

Existing callers are barely affected. The core initializer calls `updateLauncherAlias()` with no arguments and still can; the only difference it can cause is that an install whose flag is already false now gets its alias reset. The FCM registrar calls `isOtherFlipboardInstalled` with a context, and neither its signature nor its result changes. The comments at the top of the file and at the flag need to describe the new flow, since the old summary says the user's wish is checked before anything happens.

A test should pin down the transition above all: start with the alias enabled, store a refusal, and expect the default state without a restart. Next, a refusal on an install with no shortcut sent should produce no broadcast, and accepting afterwards should produce one if the config asks for it, and only one over repeated changes. The untouched default should still enable the alias when all conditions allow it. Finally, the availability answer should be false for each blocking condition on its own, and should not vary with the stored choice.

@@ -1,9 +1,10 @@
 /*
  * Keeps a launcher entry for the app in step with remote config and the user's choice.
- * updateLauncherAlias first checks that the app may manage its icon and that the user wants it. It
- * then may broadcast a one-time home-screen shortcut, and finally sets an activity alias to
- * enabled or back to its manifest default. Both flags live in the global shared preferences, so
- * the shortcut is sent once until those preferences are cleared.
+ * updateLauncherAlias first checks that the app may manage its icon. If the user wants the icon, it
+ * then may broadcast a one-time home-screen shortcut. Finally it sets an activity alias to enabled
+ * or back to its manifest default, which is also the state for a user who declined the icon.
+ * setLauncherIconWanted stores that choice and applies it at once. Both flags live in the global
+ * shared preferences, so the shortcut is sent once until those preferences are cleared.
  */
 package flipboard.util
 
@@ -25,6 +26,11 @@
      * broadcast and stops later calls from sending it again.
      */
     private var hasInstalledShortcut by GlobalPrefs.getGlobalSharedPrefs().booleanPref()
+
+    /**
+     * The user's choice about the launcher icon. It is true until setLauncherIconWanted stores
+     * something else.
+     */
     private var userWantsFlipboardIcon by GlobalPrefs.getGlobalSharedPrefs().booleanPref(defaultValue = true)
 
     private fun installShortcutIfNeeded(context: Context) {
@@ -58,6 +64,10 @@
         }
     }
 
+    /**
+     * Brings the shortcut and the alias in line with the config and the user's choice. It can be
+     * called repeatedly, and does nothing if the app may not manage its icon.
+     */
     @JvmStatic
     fun updateLauncherAlias() {
         try {
@@ -65,32 +75,21 @@
                 return
             }
 
-            if (!userWantsFlipboardIcon) {
-                // Never install a launcher icon if the user has said they don't want it.
-                return
-            }
+            val context = FlipboardManager.instance.appContext
+            val wantsIcon = userWantsFlipboardIcon
 
-            val context = FlipboardManager.instance.appContext
-
-            if (!FlipboardManager.instance.isShortcutDisabled()) {
+            // Never send a shortcut if the user has said they don't want an icon.
+            if (wantsIcon && !FlipboardManager.instance.isShortcutDisabled()) {
                 installShortcutIfNeeded(context)
             }
 
-            val enableAlias: Int
-
             // COMPONENT_ENABLED_STATE_DEFAULT returns the alias to what its manifest declares. The
-            // alias is enabled explicitly only when the other package is absent, the shortcut is
-            // not disabled, and the config turns the icon on.
-            if (isOtherFlipboardInstalled(context)) {
-                enableAlias = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-            } else if (FlipboardManager.instance.isShortcutDisabled()) {
-                enableAlias = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-            } else {
-                enableAlias = if (ServiceConfig.current.enableFlipboardIconInAppDrawerFromBriefing)
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                else
-                    PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-            }
+            // alias is enabled explicitly only when the user wants the icon and isIconAllowed
+            // agrees, so declining also takes back an icon that an earlier call enabled.
+            val enableAlias = if (wantsIcon && isIconAllowed(context))
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            else
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
 
             val component = ComponentName(context.packageName,
                     "flipboard.activities.LaunchActivityAliasForBriefing")
@@ -103,6 +102,34 @@
             ErrorReporter.report(e)
         }
 
+    }
+
+    /**
+     * The stored choice, not whether an icon is showing right now.
+     */
+    @JvmStatic
+    fun isLauncherIconWanted(): Boolean {
+        return userWantsFlipboardIcon
+    }
+
+    /**
+     * Stores the user's choice and applies it right away. A home-screen shortcut that was already
+     * sent is not removed by declining, and is not sent again by accepting.
+     */
+    @JvmStatic
+    fun setLauncherIconWanted(wanted: Boolean) {
+        userWantsFlipboardIcon = wanted
+        updateLauncherAlias()
+    }
+
+    /**
+     * Whether the app drawer icon can be turned on at the moment, whatever the user chose. This
+     * does not cover the home-screen shortcut, which has its own config switch.
+     */
+    @JvmStatic
+    fun isLauncherIconAvailable(): Boolean {
+        return FlipboardManager.instance.canManageLauncherIcon() &&
+                isIconAllowed(FlipboardManager.instance.appContext)
     }
 
     fun isOtherFlipboardInstalled(context: Context): Boolean {
@@ -120,4 +147,12 @@
         return result
     }
 
+    private fun isIconAllowed(context: Context): Boolean {
+        // The other package must be absent, the shortcut not disabled, and the config must turn the
+        // icon on.
+        return !isOtherFlipboardInstalled(context) &&
+                !FlipboardManager.instance.isShortcutDisabled() &&
+                ServiceConfig.current.enableFlipboardIconInAppDrawerFromBriefing
+    }
+
 }
